On the manage-notifications screen, an app installed while the Allowed or Blocked filter is open does not appear in the list, even when it belongs there. It shows up only after the user switches filter. Newly arrived apps should join the open Allowed or Blocked list as soon as the app data refreshes. Apps already on screen must not jump out when their switch is toggled.

getEnabledOrBlockedAppList has two paths. When changed is true or beforeData is empty, it runs every app in allAppList through the filter test. Otherwise it keeps only the apps that findApp locates in beforeData. The second path exists for a good reason: an app the user has just allowed stays in the Blocked list until the filter changes, so the row does not vanish under their finger. The trouble is that beforeData holds only the apps that matched. An app missing from it may have been tested and rejected, or may never have been tested at all, and the refresh drops both alike.

Take the Allowed filter with mail allowed and chat blocked. The first load yields mail, and beforeData holds mail. If maps is then installed and allowed, the next refresh goes down the findApp path, finds no maps in beforeData and yields mail alone. With the new lines, knownPackages holds mail and chat after the first load, so on the refresh maps is unknown, is classified, and the result is mail and maps. If chat is allowed in the meantime, it stays out under both versions, because it is known and not in beforeData. That stability is what I want to keep.

The obvious alternative is to classify everything on each refresh, but that would lose the sticky rows beforeData is there for. Adding every unfamiliar app to the list without testing it would put blocked apps under Allowed. So I need to remember which packages the previous pass saw, separately from which ones matched. A HashSet of package names does that, and turning the two loops into one lets new apps go through the very same test and keeps the result in allAppList order.

The set has to describe the previous pass, so I collect names into currentPackages during the loop and swap it in at the end. Writing into knownPackages while looping would make a second entry with the same new package look already known. Replacing the set each time also means an app that disappears in one refresh and returns in a later one is classified afresh. An empty or null all-apps list leaves both collections empty, and an empty beforeData still forces full classification, as it does today. A package name that came back with different letter case would simply be tested again, which is harmless.

ManageNotificationsFragment holds this view model, and no signature changes for it; what it will notice is extra rows arriving under Allowed or Blocked. A test should load Allowed, add one allowed and one blocked app to the all-apps value, refresh, and expect only the allowed one to join. It should also toggle an app already listed under Blocked and check that it stays until the filter changes, and that an app known but unlisted does not slip in on a refresh.

@@ -24,6 +24,7 @@
 import com.samsung.android.hostmanager.notification.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ManageNotificationsViewModel extends AndroidViewModel {
 
@@ -39,9 +40,14 @@
     private DataRepository dataRepository;
     /**
      * Result of the last Allowed/Blocked computation; while the filter stays the same, later
-     * refreshes keep only apps whose package names appear here.
+     * refreshes keep an already known app only if its package name appears here.
      */
     private ArrayList<AppData> beforeData = new ArrayList<>();
+    /**
+     * Package names of all apps seen by the last Allowed/Blocked computation, matching or not; an
+     * app missing from here is new and still has to be classified.
+     */
+    private HashSet<String> knownPackages = new HashSet<>();
     private Observer<Object> notifyDataObserver;
     private Observer<Object> allAppsDataObserver;
     private Observer<Object> mostRecentAppsDataObserver;
@@ -208,17 +214,21 @@
 
     /**
      * Example: switching from All to Blocked sets changed, so every app is classified. A later
-     * refresh while still on Blocked skips classification and keeps only apps already in
-     * beforeData, so an app that was just allowed stays listed until the filter changes.
+     * refresh while still on Blocked classifies only apps that were not there before and keeps
+     * the others as they are in beforeData, so an app that was just allowed stays listed until
+     * the filter changes, while a newly installed app can still join the list.
      */
     private ArrayList<AppData> getEnabledOrBlockedAppList(boolean changed) {
         ArrayList<AppData> sourceList = new ArrayList<>();
+        HashSet<String> currentPackages = new HashSet<>();
         boolean condition = currentFilter == AppListFilter.Allowed;
 
         ArrayList<AppData> allAppList = getAllAppsData();
         if (allAppList != null && allAppList.size() > 0) {
-            if (changed || beforeData.size() == 0) {
-                for (AppData appData : allAppList) {
+            boolean classifyAll = changed || beforeData.size() == 0;
+            for (AppData appData : allAppList) {
+                currentPackages.add(appData.getPackageName());
+                if (classifyAll || !knownPackages.contains(appData.getPackageName())) {
                     // Apps that show an on/off status are matched on their alert-settings flag, so
                     // Allowed takes on and Blocked takes off.
                     if (appData.isNeedShowAppIsOnOffStatus()) {
@@ -236,19 +246,16 @@
                             sourceList.add(appData);
                         }
                     }
+                } else if (findApp(appData.getPackageName())) {
+                    sourceList.add(appData);
                 }
-            } else {
-                for (AppData appData : allAppList) {
-                    if (findApp(appData.getPackageName())) {
-                        sourceList.add(appData);
-                    }
-                }
-            }
-        }
-        // beforeData is replaced on every call; an empty result empties it, so the next call
-        // classifies again.
+            }
+        }
+        // beforeData and knownPackages are replaced on every call; an empty result empties
+        // beforeData, so the next call classifies every app again.
         beforeData.clear();
         beforeData.addAll(sourceList);
+        knownPackages = currentPackages;
         return sourceList;
     }
 
